The board's lookup from a row and column to a cell index is not exact. A column outside the board, or a negative one, is silently answered with a cell on a neighbouring row. If the width is still zero when cells are mapped, every row collides. Remapping a cell index, or giving a position to a different cell, leaves stale entries behind, so the two directions of the mapping disagree. Position lookups should only ever return the cell actually placed there. Unmapped or off-board positions should fail the same way they already do.

The board keeps two maps that should mirror each other. `positions` goes from a cell index to a `GenModelPosition`, and `indexes` goes from a position key back to the cell index. `setCellIndex` writes both. `getCellIndex` reads the second and unboxes the result, so a position nobody mapped throws a NullPointerException. The key is `row * colsCount + col`, which is only unique while `col` stays in the range 0 to `colsCount - 1`.

That assumption is never checked, and the key cannot tell a bad column from a good one. On a 6-wide board, `getCellIndex(0, 6)` computes key 6, the same key that `setCellIndex` stored for row 1 column 0. It returns that cell instead of failing. `getCellIndex(1, -1)` computes key 5 and answers with row 0 column 5. A caller that probes a neighbour one step past the edge gets a real but wrong cell, and nothing flags it. The comment in `init` also shows how fragile the key is. It has to warn that `colsCount` must be set before any `setCellIndex` call. When `data` is null, `colsCount` is 0, the key collapses to just `col`, and every row overwrites the previous one.

The second weakness is in `setCellIndex` itself. It blindly puts into both maps. Say cell 3 is mapped to row 0 column 3 and later to row 1 column 1. Then `positions` says (1, 1), but the old key for (0, 3) still points at 3. `getCellIndex(0, 3)` keeps returning 3 for a cell that is no longer there. The same drift happens the other way when a second index is given a position already held by a first index. `indexes` then points at the new one, while `positions` still claims the old index sits there. Both problems come down to the same thing: the index-to-position mapping is not a clean one-to-one relation.

For the key, I could bounds-check `row` and `col` against `rowsCount` and `colsCount` and throw. But that adds a new exception type for lookups that callers may already guard against the NullPointerException. It also still ties correctness to the size being set first. Another option is to key `indexes` by `GenModelPosition`, but I would be relying on that class having value equality and a hash code, which probably holds but still has to be checked.

The simplest exact key packs the row into the high 32 bits of a `long` and the column into the low 32 bits. I mask the column with `0xFFFFFFFFL` so a negative column does not sign-extend over the row bits. Every pair of ints then gets its own key, independent of the board width. So `indexes` becomes a `HashMap<Long, Integer>`. It is private, so no subclass or caller sees the type change. The key lives in one private static helper that both `setCellIndex` and `getCellIndex` call, so the two can never compute it differently.

With that key, `getCellIndex(0, 6)` on the 6-wide board looks up (0 << 32) | 6. Nothing was stored under it, so it throws the same NullPointerException as any other unmapped position. Row 1 column 0 is stored under (1 << 32) | 0 and is only reached by asking for exactly (1, 0). `getCellIndex(1, -1)` becomes (1 << 32) | 0xFFFFFFFF, which is also unmapped. Callers that ask for in-range positions, as the crossapix board does with its `getCellIndex(yInd, xInd)` lookups, get exactly the index they get today.

To keep the two maps consistent, `setCellIndex` needs to know which key an index had before. Reconstructing it from `GenModelPosition` would mean depending on accessors I would rather not assume. So I keep a third private map, `positionKeys`, from index to key, and clear it in `init` with the others. When an index moves, the put into `positionKeys` returns the old key, and I remove that key from `indexes` if it differs. When a position is taken over, the put into `indexes` returns the previous holder. If that is a different index, I drop its entries from `positions` and `positionKeys`. The comparisons `oldKey != key` and `oldIndex != index` mix a boxed value with a primitive, so they unbox and compare values, not references.

A few edge cases. Remapping an index to the position it already has changes nothing, because both old values equal the new ones. Moving index 3 from (0, 3) to (1, 1) removes the (0, 3) key, so `getCellIndex(0, 3)` now throws, while `getCellIndex(1, 1)` returns 3 and `getCellPosition(3)` is (1, 1). If index 7 then takes (1, 1), `getCellPosition(3)` returns null, because index 3 no longer has a place on the board. That is more honest than claiming two cells share one square. The usual path is `init` followed by one `setCellIndex` per cell at a distinct position, and in that case none of these removals fire, so the resulting maps are the same as today. The cell lists, `calculateSolvedCellsCount` and the size getters are untouched.

Two comments become false and need rewriting. The one in `init` no longer has to insist that `colsCount` is set before mapping; it should say the sizes are only reported, not used for keys. The row-major example above the put in `setCellIndex` no longer describes the key. The unboxing note in `getCellIndex` stays true and should say that it now also covers off-board rows and columns.

A test should map a small board, for example 2 rows by 6 columns, and check four things. First, `getCellIndex(0, 6)` and `getCellIndex(1, -1)` throw rather than return a neighbour. Second, every in-range position round-trips through `getCellIndex` and `getCellPosition`. Third, moving an index clears its old position. Fourth, reassigning a position detaches the previous index. A further case should map cells on a board initialised with null data and confirm that different rows no longer overwrite each other.

@@ -24,7 +24,8 @@
     protected ArrayList<T> cellsInitialArray = new ArrayList<>();
 
     private final HashMap<Integer, GenModelPosition> positions = new HashMap<>();
-    private final HashMap<Integer, Integer> indexes = new HashMap<>();
+    private final HashMap<Long, Integer> indexes = new HashMap<>();
+    private final HashMap<Integer, Long> positionKeys = new HashMap<>();
     private int rowsCount;
     private int colsCount;
     protected int solvedCellsCount;
@@ -35,8 +36,9 @@
         cellsInitialArray.clear();
         positions.clear();
         indexes.clear();
-        // colsCount must be set here before any setCellIndex call, since the position key is built
-        // from it.
+        positionKeys.clear();
+        // The sizes are only reported here; position keys do not depend on them, so cells on
+        // different rows never share a key even when the width is 0.
         rowsCount = data != null ? data.getHeight() : 0;
         colsCount = data != null ? data.getWidth() : 0;
         solvedCellsCount = 0;
@@ -58,14 +60,32 @@
     }
 
     public void setCellIndex(int index, int row, int col) {
+        long key = positionKey(row, col);
+        // Drop the position this index held before, so it no longer leads back to this index.
+        Long oldKey = positionKeys.put(index, key);
+        if (oldKey != null && oldKey != key) {
+            indexes.remove(oldKey);
+        }
+        // Drop the index that held this position before, so its position no longer points here.
+        Integer oldIndex = indexes.put(key, index);
+        if (oldIndex != null && oldIndex != index) {
+            positions.remove(oldIndex);
+            positionKeys.remove(oldIndex);
+        }
         positions.put(index, new GenModelPosition(row, col));
-        // Keys are row-major: on a 6-wide board, row 2 column 3 gives 2 * 6 + 3 = 15.
-        indexes.put(row * colsCount + col, index);
     }
 
     public int getCellIndex(int row, int col) {
-        // Unboxing throws NullPointerException for a position that no cell was mapped to.
-        return indexes.get(row * colsCount + col);
+        // Unboxing throws NullPointerException for a position that no cell was mapped to,
+        // including any row or column outside the board.
+        return indexes.get(positionKey(row, col));
+    }
+
+    private static long positionKey(int row, int col) {
+        // Row in the high 32 bits, column in the low 32 bits: every row and column pair gets its
+        // own key whatever the board width, so a column past the edge never lands on a
+        // neighbouring row.
+        return ((long) row << 32) | (col & 0xFFFFFFFFL);
     }
 
     public GenModelPosition getCellPosition(int index) {
